The concept picker test only walks the happy path: open the picker, tap one concept, confirm. Two behaviours users rely on are never checked. Backing out of the picker must leave the concept screen exactly as it was. Tapping a second concept must move the single selection rather than leave two concepts marked. Either could regress without any test failing. I want coverage for both flows. The happy-path test should also state that only one concept ends up selected. The shared steps for opening the picker should be reusable rather than copied into each scenario.

The one test in the class does a lot. It opens the Find tab and the concept page, and waits for the default ranking of 10 rows. It then clicks `conceptSelector` and reads the started activity with its request intent. From that intent it builds `ConceptSelectActivity` and waits until the adapter holds 31 sections. After that it checks the letter headers and jumps to L. It taps 锂电池 twice, confirms, and feeds result code 3008 with `ConceptCode` GN007 back into the home activity. Everything there is the confirm path. The ways a user can leave the picker, and the ways a user can change their mind inside it, are not exercised at all.

The first gap is cancelling. The picker is started for a result. So the concept fragment has to cope with a result that is not 3008 and carries no intent. If it handles that badly, it may reload, clear its name, or read an extra from a null intent. Nothing in the current test would notice. A cancel test should do four things. It records the concept name shown before opening the picker. It backs out with `onBackPressed`. It checks that the picker finishes with `Activity.RESULT_CANCELED`. Then it delivers exactly that code with a null intent to the home activity, which is what the framework does on a real back press. After idling the main looper, the name must equal the recorded one and the left ranking must still hold 10 rows.

The second gap is the selection model. The existing comment says a second tap on the picked concept keeps it picked. That pins down re-tapping, but not switching. The result intent carries a single `ConceptCode`, so the picker is meant to be single-choice. The test should therefore show that tapping another concept moves the mark. The previously tapped section is no longer `isSelected()`, and exactly one section in the whole adapter is selected. Confirming should then hand back the second concept. I check that through the concept screen's name becoming 信创 rather than by asserting a code. The test data does not tell me the code for 信创. The name is what the existing test already asserts after a reload, via `ConceptFragmentTest.name(root)`.

For the switching scenario I use the X group. The existing assertions already fix 新能源车 at x + 1 and 信创 at x + 2. So two neighbouring concepts are known by position without guessing at anything else in the data. The only letter button the test clicks is `conceptSelectL`, and I do not want to rely on other letter ids existing. So I bring X into view with `list.scrollToPosition(x)`. Then I wait until view holders for both x + 1 and x + 2 exist. I don't wait on `findFirstVisibleItemPosition() == x`. X sits near the end of a 31-item list on an 800dp-tall screen. The grid probably cannot put that header at the very top, so that condition might never hold. Waiting for the two holders is what the taps actually need.

Three scenarios now open the picker the same way. Repeating the click, the intent-class check, the `buildActivity(...).setup()` call and the 31-item wait three times would be noisy. One helper, `requestPicker`, clicks the selector and asserts that the started intent targets `ConceptSelectActivity`. A second, `startPicker`, builds the activity from the request and waits for the concepts to load. I keep these two apart because every test needs `request.intent` later for `receiveResult`. A single helper that hid the request would force awkward return types. I also add `tap`, which clicks `concept_item_text` in the holder at a given adapter position. I add `selectedCount`, which counts sections with `isSelected()`. Both follow the style of the existing `indexOf`: private and static.

The happy-path test keeps every assertion it has now. The 31-item wait moves into `startPicker` but still runs before the header checks. The intent-class assertion moves into `requestPicker` and still runs. The two tap lines become `tap(list, l + 1)`. After the second tap I add the assertion that exactly one section is selected. That sharpens the re-tap check: tapping the same concept twice must neither deselect it nor somehow mark it twice. No existing check is loosened, and the resulting code 3008 and GN007 stay exactly as asserted.

Take the switching test with its real positions. With the header list B through Z, the X header sits at index x. Tapping x + 1 (新能源车) leaves `selectedCount` at 1 with x + 1 selected. Tapping x + 2 (信创) should leave x + 2 selected, x + 1 not selected, and the count still 1. A picker that simply toggled each tapped item on would show a count of 2 here, and the new assertion would fail. After confirming, the concept screen's name moves from its default to 信创.

For the cancel case, suppose the default ranking has 10 rows and some default name N. Under correct behaviour, the result arrives with code 0 and null data, the name is still N, and the ranking still has 10 rows. If the fragment reacted to any result, it might blank the name or start a reload. The name assertion would then catch it straight away, without waiting on network timing.

The new code needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`. Everything else is already in use: `ShadowActivity.IntentForResult`, `receiveResult`, `TestSupport.waitFor`, the `ConceptFragmentTest` accessors, and the Robolectric main-looper idle. The fragment's handling of a null result intent under `RESULT_CANCELED` is probably a `resultCode` check before reading extras. The cancel test pins down exactly that, so it is the most likely one to expose a real defect.

The new tests are independent of the existing one. Each opens its own home activity in `@Before`'s fresh server state, so ordering does not matter. Neither depends on the L jump, so a regression in letter navigation stays confined to the original test.

@@ -1,9 +1,11 @@
 package com.ixrolix.ncfundscreenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,19 +45,43 @@
         throw new AssertionError("no " + tag);
     }
 
+    private static int selectedCount(ConceptSelectListAdapter adapter) {
+        int count = 0;
+        for (ConceptSelectListSection s : adapter.getData())
+            if (s.isSelected())
+                count++;
+        return count;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.concept_item_text).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult requestPicker(HomeActivity home, View root) {
+        root.findViewById(R.id.conceptSelector).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ConceptSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static ConceptSelectActivity startPicker(ShadowActivity.IntentForResult request) {
+        ConceptSelectActivity picker = Robolectric.buildActivity(ConceptSelectActivity.class, request.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.conceptSelectedLeftRecycler);
+        ConceptSelectListAdapter adapter = (ConceptSelectListAdapter) list.getAdapter();
+        TestSupport.waitFor("concepts", () -> adapter.getData().size() == 31);
+        return picker;
+    }
+
     @Test
     public void pickedConceptReturnsItsCodeAndConceptScreenReloads() {
         HomeActivity home = FindFragmentTest.openFindTab();
         View root = ConceptFragmentTest.openConceptPage(home);
         TestSupport.waitFor("default ranking", () -> ConceptFragmentTest.left(root).getData().size() == 10);
 
-        root.findViewById(R.id.conceptSelector).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ConceptSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        ConceptSelectActivity picker = Robolectric.buildActivity(ConceptSelectActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestPicker(home, root);
+        ConceptSelectActivity picker = startPicker(request);
         RecyclerView list = picker.findViewById(R.id.conceptSelectedLeftRecycler);
         ConceptSelectListAdapter adapter = (ConceptSelectListAdapter) list.getAdapter();
-        TestSupport.waitFor("concepts", () -> adapter.getData().size() == 31);
 
         // Letter headers, each followed by its concepts.
         List<String> headers = new ArrayList<>();
@@ -72,11 +98,12 @@
         TestSupport.waitFor("jump to L", () -> ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == l);
 
         assertEquals("锂电池", adapter.getData().get(l + 1).getTag());
-        list.findViewHolderForAdapterPosition(l + 1).itemView.findViewById(R.id.concept_item_text).performClick();
+        tap(list, l + 1);
         assertTrue(adapter.getData().get(l + 1).isSelected());
-        // a second tap on the picked concept keeps it picked
-        list.findViewHolderForAdapterPosition(l + 1).itemView.findViewById(R.id.concept_item_text).performClick();
+        // a second tap on the picked concept keeps it picked, and only it
+        tap(list, l + 1);
         assertTrue(adapter.getData().get(l + 1).isSelected());
+        assertEquals(1, selectedCount(adapter));
         picker.findViewById(R.id.conceptSelectSure).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(3008, shadowOf(picker).getResultCode());
@@ -92,4 +119,52 @@
                 && ConceptFragmentTest.right(root).getData().size() == 5);
         assertEquals(LoadMoreStatus.End, ConceptFragmentTest.left(root).getLoadMoreModule().getLoadMoreStatus());
     }
+
+    @Test
+    public void cancelledPickerLeavesConceptScreenAsItWas() {
+        HomeActivity home = FindFragmentTest.openFindTab();
+        View root = ConceptFragmentTest.openConceptPage(home);
+        TestSupport.waitFor("default ranking", () -> ConceptFragmentTest.left(root).getData().size() == 10);
+        String before = ConceptFragmentTest.name(root);
+
+        ShadowActivity.IntentForResult request = requestPicker(home, root);
+        ConceptSelectActivity picker = startPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ConceptFragmentTest.name(root));
+        assertEquals(10, ConceptFragmentTest.left(root).getData().size());
+    }
+
+    @Test
+    public void tappingAnotherConceptMovesTheSelection() {
+        HomeActivity home = FindFragmentTest.openFindTab();
+        View root = ConceptFragmentTest.openConceptPage(home);
+        TestSupport.waitFor("default ranking", () -> ConceptFragmentTest.left(root).getData().size() == 10);
+
+        ShadowActivity.IntentForResult request = requestPicker(home, root);
+        ConceptSelectActivity picker = startPicker(request);
+        RecyclerView list = picker.findViewById(R.id.conceptSelectedLeftRecycler);
+        ConceptSelectListAdapter adapter = (ConceptSelectListAdapter) list.getAdapter();
+        int x = indexOf(adapter, true, "X");
+        list.scrollToPosition(x);
+        TestSupport.waitFor("X in view", () -> list.findViewHolderForAdapterPosition(x + 1) != null
+                && list.findViewHolderForAdapterPosition(x + 2) != null);
+
+        tap(list, x + 1);
+        assertTrue(adapter.getData().get(x + 1).isSelected());
+        tap(list, x + 2);
+        assertTrue(adapter.getData().get(x + 2).isSelected());
+        assertFalse(adapter.getData().get(x + 1).isSelected());
+        assertEquals(1, selectedCount(adapter));
+
+        picker.findViewById(R.id.conceptSelectSure).performClick();
+        assertEquals(3008, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(request.intent, 3008, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("new name", () -> ConceptFragmentTest.name(root).equals("信创"));
+    }
 }
